Shipping rows show the send time and the creation date without a year, so a shipment from last December reads exactly like one from this December. A screen that lists older shipments should be able to ask for the year in both dates, and a list already on display should follow when that choice changes. Screens that do not ask must keep today's short dates.

Both dates in a row are formatted with fixed patterns. The send time always comes out as MM月dd日 and the creation date always as MM月dd日 HH:mm. The creation date is parsed with yyyy-MM-dd HH:mm:ss, so its year is known at that point and is thrown away only on output. For a list that covers recent days this is a sensible saving of space, but once a list reaches across a new year the row becomes ambiguous, and nothing in the adapter lets a screen choose otherwise.

A creation date of 2014-12-30 08:15:00 and one of 2015-12-30 08:15:00 both show as 12月30日 08:15 today. With the year switched on they show as 2014年12月30日 08:15 and 2015年12月30日 08:15. With it off, both still give 12月30日 08:15, because the pattern handed to DateUtil.format is then the same text as now. The send time follows the same rule without the hour and minute part.

I want this as a setting that starts off, not a new default or an automatic rule. Several logistic screens build this adapter with the same three constructor arguments, and one of them uses a different row layout, so a longer date could probably wrap or get cut off in places that never needed it. Showing the year only when it differs from the current one is tempting, but it would change those screens without their asking and make a row's text depend on the day it is viewed. Another constructor parameter would also work, yet a setter lets a screen switch the year on later, for instance when the user moves to an older period, without building a new adapter.

Because the choice can change while rows are on screen, the setter calls notifyDataSetChanged so the attached list binds its rows again. It returns early when the value is already the requested one, so a screen can call it repeatedly without causing needless rebinding. One flag drives both dates through one shared day pattern, with the creation date appending its hour and minute, so the two can't disagree about the year. The class comment promises month-and-day strings, so it has to mention the new choice as well.

The point still to check is the send time: it goes through the one-argument DateUtil.formatDate, whose expected input pattern is probably a full date. If the raw value ever came without a year, the displayed year would be meaningless, so a screen should be tried with real send times before it turns this on. A test should pin down both texts for a known creation date with the setting off and on, the matching pair for a send time, and that observers are notified when the value changes but not when the same value is set again.

@@ -3,7 +3,8 @@
  * for each new row and reusing rows the list hands back. getView finds the eight TextViews right
  * after inflation, or again when a recycled row carries no ViewHolder tag, and then writes every
  * field of the record into them. The two dates pass through DateUtil before display, so the row
- * shows short month-and-day strings rather than the raw values.
+ * shows short month-and-day strings rather than the raw values; setShowYear(true) puts the year
+ * in front of both.
  */
 package com.evlevia.staff.logistic.adapter;
 
@@ -32,6 +33,22 @@
 		mResourceId = resource;
 
 	}
+	
+	 // Off by default, which keeps the dates short; see setShowYear.
+	 private boolean showYear = false;
+	
+	 /**
+	  * Chooses whether the send time and the creation date are shown with their year. Useful for
+	  * lists that reach back past the start of the year, where month and day alone are ambiguous.
+	  * Rows already on screen are bound again when the value changes.
+	  */
+	 public void setShowYear(boolean showYear) {
+	        if (this.showYear == showYear) {
+	            return;
+	        }
+	        this.showYear = showYear;
+	        notifyDataSetChanged();
+	    }
 	
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,16 +93,17 @@
 	        // record it showed before.
 	        viewHolder.field_shippingid.setText(order.getShippingID());  
 	        viewHolder.field_fdest.setText(order.getFdest());  
+	        // Both dates share this day pattern, so they always agree on whether the year is shown.
+	        String dayPattern = showYear ? "yyyy年MM月dd日" : "MM月dd日";
 	        // The send time goes through the one-argument DateUtil.formatDate, unlike the creation
-	        // date below, which names its input pattern; the MM月dd日 pattern then keeps only month
-	        // and day.
-	        viewHolder.field_sendtime.setText(DateUtil.format(DateUtil.formatDate(order.getSendTime()), "MM月dd日"));  
+	        // date below, which names its input pattern; only the day is shown, without a time.
+	        viewHolder.field_sendtime.setText(DateUtil.format(DateUtil.formatDate(order.getSendTime()), dayPattern));  
 	        // String.valueOf turns the piece count into text; a bare int passed to setText would
 	        // be read as a string resource id instead.
 	        viewHolder.field_qty.setText(String.valueOf(order.getPcs()));  
-	        // The creation date is read with the full yyyy-MM-dd HH:mm:ss pattern and shown as
-	        // MM月dd日 HH:mm, which drops the year and the seconds.
-	        viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getCreateDate(),"yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));  
+	        // The creation date is read with the full yyyy-MM-dd HH:mm:ss pattern and shown as the
+	        // day followed by HH:mm, which drops the seconds.
+	        viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getCreateDate(),"yyyy-MM-dd HH:mm:ss"), dayPattern + " HH:mm"));  
 	        viewHolder.field_createby.setText(order.getCreateBy());  
 	        viewHolder.field_picklinename.setText(order.getPicklineName());  
 	        viewHolder.field_receiverompany.setText(order.getReceiveCompany());
